The customer search list shows each result's name and address as plain text, so nothing tells the user why a row matched or which part of a long address contains what they typed. Rows should make the matching parts of the name and address stand out for the search text the screen supplies. Letter case should not matter, and each word of a multi-word search should count by itself. The "no address" fallback must never be marked. A new search text should refresh the rows, and screens that supply none must look exactly as they do today.

What I start from is the bind step. For a position inside the list it sets the title to the customer name and the address to the customer address, or to the string resource wudizhixinxi when the address is null or empty. Both values go into the text views exactly as they come from the CustomerBrief. The class describes itself as a list of customer search results, yet nothing in the binding knows that a search took place, so a row that matched on its name looks the same as one that matched deep inside its address.

The cause is simply that the adapter is never told the search text. Its state is a context, the items and a click listener. Whatever the user typed stays with the screen, so the binding has nothing to compare against. The need is therefore twofold: a way for the screen to hand over the text, and a binding that uses it.

I want this to be optional. VisitNavNoAddrActivity constructs the adapter with itself and customerList and then registers an item click listener, and that has to keep compiling and keep giving the same rows. Adding a constructor parameter would break that call, and an overload would only help at creation, while a search text changes as the user types. A setter next to setItemClickListener fits better, because that is already how this class receives its optional collaborator. With no text set, the word list is empty and the helper returns the very string it was given.

I keep the words already split, not the raw text. Splitting once when the text arrives is cheaper than doing it for two fields on every bind during scrolling. It also gives a clean meaning to "nothing to mark": null, an empty string and a string of blanks all end up as an empty list. Besides ordinary whitespace I split on the ideographic space U+3000, since Chinese keyboards produce it and the file's own Chinese comment suggests such users. A separator at the start makes split return an empty first element, so I drop empty words; otherwise the search loop would match a zero-length word at every step and never advance.

Consider a customer named "Lakeside Bakery" at "12 Lake Road" and a user who searches for "bakery lake". Today the title is the bare string "Lakeside Bakery" and the address the bare string "12 Lake Road". With the words "bakery" and "lake", the title carries marks over 9 to 15 for "Bakery" and 0 to 4 for "Lake", and the address carries one over 3 to 7. The characters shown are the same in both cases; only their appearance differs.

The second example is a customer whose address is null while the same search text is set. Today the address view gets the fallback resource, and it must go on getting it unmarked, because that sentence is not customer data and a search word that happens to occur in it explains nothing. The fallback branch therefore keeps its direct resource call, and only the branch with a real address goes through the marking. I fetch the item and its address once, so the condition and the text visibly talk about the same value.

For ignoring case, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, the dotted capital I being the familiar one, and the offsets found would then no longer fit the text being marked. A wrong offset at the end of the string would even make setSpan throw. Comparing with regionMatches works on the original characters, so a match starting at some index always ends exactly one word length later, within the text.

A single regular expression built from the words is the other option. It would need every word quoted, since an address search may well contain brackets or dots, and it would report only one of two words that overlap. A plain scan per word has neither problem. For names and addresses of ordinary length, and only for rows being bound, its cost is probably negligible.

Overlaps need a moment of thought. If the words are "lake" and "lakeside", both ranges get marked and the shared part has two colour spans and two bold spans, which draw the same as one of each. Within one word the scan goes on from the end of the last match, so the word "aa" in "aaa" marks only the first two characters. That is how a user reads repeated matches, and it guarantees progress. Every range needs its own span objects, because setting the same object again would move it.

I mark with both colour and bold, so the hint does not rest on colour alone. The colour is a constant in the class; a colour resource would be the more usual home, but that touches other files, and the value can move there later if other screens want it. Bold text is a little wider, so a long address may wrap or cut off differently in a marked row, which is acceptable and happens only when a search text is set.

Recycled views need no extra clearing. Every bind of a valid position sets both texts anew, so a row that was marked for one customer receives a plain string, or a newly marked one, for the next. When the text contains none of the words, the helper hands back the string itself and builds no spannable at all. A null name is also passed through as null, so the title call receives the same value it does now.

Setting a new text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only if the words really differ: typing a trailing blank after "lake" gives the same single word and leaves the list alone. A screen that swaps results and then notifies the adapter itself can set the text just before that without harm. Since the setter may notify, it belongs on the main thread like any other change to the adapter. I am assuming the name and address getters return String, which is probably so given how they are used, but I still have to check it in CustomerBrief.

A test should pin down the span ranges for the bakery example, in the name as well as in the address, and that a search in another letter case gives the same ranges. It should also check that null, empty and blank-only texts leave plain strings, that the fallback for a missing address is never marked, that an ideographic space separates words, and that "aa" in "aaa" yields one range. Last, it should confirm that observers are notified when the words change and not when only the spacing does.

@@ -3,11 +3,18 @@
  * address, or a fallback string when the address is null or empty. The adapter itself is the click
  * listener of every row view: bind stores the row position in the view's tag, and onClick reads it
  * back to hand the matching CustomerBrief to the registered SearchItemClickListener.
+ * While a search text is set, the parts of the name and address that match one of its words are
+ * shown coloured and bold.
  */
 package com.talnodex.visit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +26,16 @@
 import com.talnodex.mgm.R;
 import com.talnodex.visit.entity.CustomerBrief;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<CustomerBrief> items;
+    // Words of the current search text; empty means that nothing is highlighted.
+    private List<String> searchWords = new ArrayList<String>();
 
     private SearchItemClickListener itemClickListener;
 
@@ -58,16 +70,55 @@
     public void bindViewHolder(SearchViewHolder holder, int position) {
         // A position beyond the list leaves the holder and its tag as they were.
         if (items.size() > position) {
-            holder.titleView.setText(items.get(position).getCustomerName());
+            CustomerBrief item = items.get(position);
+            holder.titleView.setText(highlight(item.getCustomerName()));
 
-            if (items.get(position).getCustomerAddress() == null || "".equals(items.get(position).getCustomerAddress())) {
+            String address = item.getCustomerAddress();
+            if (address == null || "".equals(address)) {
+                // The fallback is not customer data, so it is never highlighted.
                 holder.addressView.setText(R.string.wudizhixinxi);
             } else {
-                holder.addressView.setText(items.get(position).getCustomerAddress());
+                holder.addressView.setText(highlight(address));
             }
             // Rewritten on every bind because recycled views move between positions.
             holder.itemView.setTag(position);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs span objects of its own; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    // Compares in place, because lower-casing the text first could shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +139,26 @@
 
     public static interface SearchItemClickListener {
         public void onItemClick(View v, int position, CustomerBrief item);
+    }
+
+    /**
+     * Sets the text whose words are highlighted in the rows and refreshes the list if the words
+     * changed. Null or blank text turns highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            // Chinese keyboards enter the ideographic space U+3000.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(SearchItemClickListener listener) {
